Preread keyword entries added through addKeywordStat can only leave the app when a later call happens to trip the counter or the timer, so a small batch is easily lost when the app goes away. The counter is also misleading: calls that record nothing push it up, which sends tiny or empty batches. We want a public static flushKeywordStat() that sends whatever is waiting, can be called from any thread, and does nothing visible when nothing waits. The limit of twenty should count recorded entries only. Entry format, key and the twenty minute rule stay.

The static path does two jobs in one method: addKeywordStat builds an entry and then decides whether the shared record should be flushed. The decision sits at the bottom of the branch for non-negative indexes, as a test on ++count and lastFlushTime, followed by keywordStat.flush() and the reset of both fields. Because that is where this flush lives, entries wait until somebody calls addKeywordStat again. If the user reads a few pages and leaves, the last few entries have no way out, and nothing outside can ask for them to be sent.

The second weakness is what count measures. The increment is part of the flush condition, outside the try block, so it runs for every call with a non-negative index. The append happens inside the try block, after the entry is formatted. The comment above the block even says that a swallowed exception still counts toward the flush. So the number that is supposed to bound the batch is really a number of attempts, and it says little about how much is waiting in keywordStat.

A concrete case: just after a flush, nineteen calls arrive with the regex "(", which does not compile, and then one call yields f:a;b:b;g:1;k:3;m:0;l:en;s:5; as its entry. Under the present lines count goes from 0 to 20, the condition holds, and a batch with one entry goes out. If the twentieth call fails too, flush() runs on a record to which none of the twenty calls added anything. With the new lines the nineteen failures leave pendingCount at 0, the good call takes it to 1, and the entry waits for company or for the timer.

The on-demand side is easier to show. Suppose three entries are added in the first five minutes after a flush and the app is then sent to the background. Today count is 3, lastFlushTime plus 1,200,000 milliseconds is still ahead, and nothing happens until another call comes. With flushKeywordStat() available, the lifecycle code can call it at that moment: pendingCount is 3, the record is flushed, the counter returns to 0 and the timer restarts. Who calls it is a separate decision; I only provide the entry point here.

I move the flush sequence out of addKeywordStat into that public method and have the automatic path call it as well. Copying the sequence would be the smaller step, but then the log line, the flush and the two resets would have to be kept in agreement by hand, and a reset forgotten in one copy would quietly skew the other. With one method, the automatic flush is simply the case where the class itself decides that it is time.

I also consider a background timer that would flush without waiting for a call. It would cover the lost tail partly, but it brings a thread or handler and its own lifetime into a class that has neither in this path, and it would still miss an app killed before the timer fires. The application knows when it is about to go away; this class does not. A method it can call is the more honest fit.

For the counter, I increment pendingCount right after keywordStat.append(weight) succeeds. That placement matters: if formatting or the append throws, the exception is swallowed as before and the count stays equal to the number of entries added since the last flush. I rename the field because its meaning changes, and a name like count invites the old reading. The limit stays at twenty and the interval at twenty minutes, now as named constants, since the numbers otherwise stand bare in the condition.

The timer needs a little care. If I only skipped the flush when nothing is waiting and left lastFlushTime alone, the clock would stay overdue through a quiet stretch of failing calls, and the next good entry would be sent alone at once. Today such a failing call resets the clock. So flushKeywordStat() restarts the timer in every case and only guards the log, the flush and the counter reset with pendingCount > 0. The comparison itself is unchanged: with lastFlushTime at 0, a clock of exactly 1,200,000 is not yet overdue and 1,200,001 is. A call that adds nothing still performs this check, so an overdue batch can leave on it just as it does now.

Threading becomes a real question once there is a second entry point. Entries probably arrive from whatever thread handles page loading, while a lifecycle callback usually runs on the main thread. An append that lands between the flush and the counter reset would leave an entry in the record while pendingCount says 0, and a later flush on demand would wrongly skip it. Making both static methods synchronized closes that gap. The lock is reentrant, so addKeywordStat calling flushKeywordStat while holding it is fine.

The logging check, fetch WebPreference, test for null, test LOG_PREREAD, is repeated in each place I have to touch, and one of those moves into the new method. I fold it into a small private isLogEnabled() so that the flush method reads as a flush. It returns a boolean and does not take a message, because the messages concatenate values and one calls keywordStat.toString(); building those while logging is off would be new work. The message texts stay as they are, though counter= now reports waiting entries, and the commitPrereadKeywordStat line no longer appears for an empty batch.

Existing callers are untouched in form. LoadStatController passes its six arguments to addKeywordStat, and the signature keeps the same parameters and the void return. What differs for it is timing: batches triggered by the limit now hold twenty entries instead of up to twenty. The negative index branch still only logs. Keywords given to recordKeyword go through the instance's buffer, so flushKeywordStat() does not send them, and I say so in its comment, because the name alone could suggest otherwise.

One assumption still has to be checked: that StringRecord starts out empty in a new process. If it restores unsent entries from storage, pendingCount begins at 0 while something is waiting, and those leftovers would go out with the next batch that has a new entry, not on the first empty timer flush. I think that is acceptable, since they are probably delayed and not dropped, but whoever wires up the lifecycle call should know it.

A test should pin down that nineteen failing calls plus one good one do not flush, that the twentieth good entry does, and that failing calls between good ones leave the count alone. It should also check that flushKeywordStat() sends a batch of three once, that a second call right after it sends nothing, and that a failing call past the interval still flushes a waiting entry. A quiet interval followed by a failing call and then a good one should leave that entry waiting. The state is static and the clock is SystemClock, so such tests need a reset between cases and a controllable clock.

@@ -2,7 +2,8 @@
  * Collects preread keyword statistics in two ways: recordKeyword counts keywords through a
  * PrereadStatBuffer owned by the instance, while the static addKeywordStat matches link text
  * against a regex and appends a formatted entry to a shared "|"-separated StringRecord. Each path
- * flushes on its own counter and timer.
+ * flushes on its own counter and timer; the static path counts only the entries that wait to be
+ * sent, and flushKeywordStat sends them early.
  */
 package com.MelvaLor.business.stat;
 
@@ -19,16 +20,20 @@
 import java.util.regex.Pattern;
 
 public final class PrereadKeywordStat {
+    private static final int FLUSH_ENTRY_LIMIT = 20;
+    private static final long FLUSH_INTERVAL_MS = 20 * 60 * 1000;
     private static final String language;
     private static HashMap patterns;
     private static StringRecord keywordStat;
     private static PrereadKeywordStat instance;
-    private static int count;
+    // Entries appended to keywordStat since the last flush.
+    private static int pendingCount;
+    // Time of the last flush, or of the last flush attempt that found nothing waiting.
     private static long lastFlushTime;
     private PrereadStatBuffer buffer;
 
     static {
-        count = 0;
+        pendingCount = 0;
         lastFlushTime = SystemClock.elapsedRealtime();
         // The language is read once when the class loads and reused for every entry.
         language = WebSettings.getInstance().getSiLang();
@@ -52,23 +57,20 @@
         buffer.record(keyword);
     }
 
-    public static void addKeywordStat(String linkText, String regStr, int generation, int index, int mode, int keywordScore) {
-    	WebPreference webPref;
+    // Synchronized together with flushKeywordStat so that the pending count always matches the record.
+    public static synchronized void addKeywordStat(String linkText, String regStr, int generation, int index, int mode, int keywordScore) {
         // A negative index only logs and returns without counting toward the flush.
         if(index >= 0) {
             int i;
             String weight;
             Matcher matcher;
             // Any exception in this block, such as a regex that fails to compile, a missing group
-            // or a language under two characters, is swallowed; the call still counts toward the
-            // flush below.
+            // or a language under two characters, is swallowed; the call then adds no entry and does
+            // not count toward the limit below.
             try {
                 i = 1;
-                webPref = WebPreference.getInstance();
-                if(webPref != null) {
-                	if(webPref.isEnabled(WebPreference.LOG_PREREAD)) {
-                		CoreBusinessBridge.log("UCPreread_stat", "", "addPrereadKeywordStat: linkText="+linkText+", regStr="+regStr+", gener="+generation+", index="+index+", lang="+language+", counter="+count);
-                	}
+                if(isLogEnabled()) {
+                    CoreBusinessBridge.log("UCPreread_stat", "", "addPrereadKeywordStat: linkText="+linkText+", regStr="+regStr+", gener="+generation+", index="+index+", lang="+language+", counter="+pendingCount);
                 }
 
                 // Each distinct regex is compiled once and cached by its string; the map is not
@@ -84,36 +86,47 @@
                     // others keep their first two (en-us gives en). Groups a and b, generation 1,
                     // index 3, mode 0, score 5 give f:a;b:b;g:1;k:3;m:0;l:en;s:5;
                     weight = String.format("f:%s;b:%s;g:%d;k:%d;m:%d;l:%s;s:%d;", new Object[]{matcher.group(i), matcher.group(2), Integer.valueOf(generation), Integer.valueOf(index), Integer.valueOf(mode), language.startsWith("zh") ? language.substring(language.length() - 2, language.length()) : language.substring(0, 2), Integer.valueOf(keywordScore)});
-                    webPref = WebPreference.getInstance();
-                    if(webPref != null) {
-                    	if(webPref.isEnabled(WebPreference.LOG_PREREAD)) {
-                    		CoreBusinessBridge.log("UCPreread_stat", "", "commitStr="+weight);
-                    	}
+                    if(isLogEnabled()) {
+                        CoreBusinessBridge.log("UCPreread_stat", "", "commitStr="+weight);
                     }
                     keywordStat.append(weight);
+                    pendingCount++;
                 }
             } catch(Exception ex) {
             }
 
-            // Flush after 20 records or once 20 minutes have passed since the last flush
-            if(++count >= 20 || lastFlushTime + 20 * 60 * 1000 < SystemClock.elapsedRealtime()) {
-                webPref = WebPreference.getInstance();
-                if(webPref != null) {
-                	if(webPref.isEnabled(WebPreference.LOG_PREREAD)) {
-                		CoreBusinessBridge.log("UCPreread_stat", "", "commitPrereadKeywordStat key=u3jz_prkey, value=" + keywordStat.toString());
-                	}
-                }
-                keywordStat.flush();
-                count = 0;
-                lastFlushTime = SystemClock.elapsedRealtime();
+            // Flush after 20 waiting entries or once 20 minutes have passed since the last flush. A
+            // call that added no entry still checks the timer for the entries before it.
+            if(pendingCount >= FLUSH_ENTRY_LIMIT || lastFlushTime + FLUSH_INTERVAL_MS < SystemClock.elapsedRealtime()) {
+                flushKeywordStat();
             }
         } else {
-        	webPref = WebPreference.getInstance();
-            if(webPref != null) {
-            	if(webPref.isEnabled(WebPreference.LOG_PREREAD)) {
-            		CoreBusinessBridge.log("UCPreread_stat", "", "addPrereadKeywordStat: index wrong, index="+index);
-            	}
+            if(isLogEnabled()) {
+                CoreBusinessBridge.log("UCPreread_stat", "", "addPrereadKeywordStat: index wrong, index="+index);
             }
         }
     }
+
+    /**
+     * Sends the entries added by addKeywordStat that are still waiting, without regard to the
+     * counter or the timer. May be called from any thread, for example when the app goes to the
+     * background. Keywords passed to recordKeyword are buffered separately and are not sent here.
+     */
+    public static synchronized void flushKeywordStat() {
+        if(pendingCount > 0) {
+            if(isLogEnabled()) {
+                CoreBusinessBridge.log("UCPreread_stat", "", "commitPrereadKeywordStat key=u3jz_prkey, value=" + keywordStat.toString());
+            }
+            keywordStat.flush();
+            pendingCount = 0;
+        }
+        // The timer restarts even when nothing was waiting; otherwise the first entry after a
+        // quiet period would be sent alone.
+        lastFlushTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isLogEnabled() {
+        WebPreference webPref = WebPreference.getInstance();
+        return webPref != null && webPref.isEnabled(WebPreference.LOG_PREREAD);
+    }
 }
